When a payment is reversed, the member's earned points and gifts are refunded in one background task. If the point refund fails, for example because the cloud call throws, the gift refund is silently skipped and the single error log does not say which refund failed. Nobody can then ask for just the missing half without sending the point refund a second time. Each refund should be attempted even if the other fails, with its own error log. Callers should also be able to ask for only the point refund or only the gift refund. Existing callers should keep getting both.

Today pointAndGiftRefundHandler reads the OrderSale for the bill on the caller's thread. It gives up when there is no sale or no member, which means an empty customerId or a null or zero cardId. Otherwise it queues one task on taskThreadPool. Inside that task, after putting a trace id into the MDC, cancelPayReturnPoint and cancelPayReturnGift run one after the other inside a single try block, and one catch logs "退赠送积分及礼品失败" with the bill number. The comment in that block states the consequence plainly: if the point refund throws, the gift refund is never attempted.

That coupling has no business reason. The two refunds go to different endpoints, refundPointUrl and refundGiftUrl. They build independent request objects, and the gift refund reads the OrderMaster and OrderStatus again itself rather than using anything the point refund produced. Both methods are @SneakyThrows, so any failure, such as a network error from HttpClientUtil.doPostWithHeader, a missing org info or a null payIndex in the stream filter, escapes as an exception and takes the gift refund down with it. After such a failure the member keeps gifts they should have lost. The log line names both refunds, so whoever reads it cannot tell whether the gift was ever attempted.

The second gap follows from the first. The handler always does both refunds, so a caller that wants to repair only the gift side has no way to ask for that. Calling the handler again would resend the point refund. I don't want to lean on the cloud to deduplicate that, because nothing here shows it does.

I plan two things. Inside the task, each refund gets its own try and catch with its own message. I keep the present order, point first and then gift, because nothing suggests the order matters and keeping it changes as little as possible. Next to the existing method I add a three-argument form, taking the bill number and two booleans, one for the point refund and one for the gift refund. The single-argument method stays with its signature and delegates with both flags true. The reversal flow calls pointAndGiftRefundHandler(orderMaster.getBillNo()), and it keeps compiling and keeps asking for both refunds.

I considered a small enum for the choice instead of two booleans. An enum would be one more type for a choice that is really two independent switches, and the booleans read clearly at a call site. I also considered leaving the single try block and only changing the log message. That would fix the diagnosis but not the skipped gift, which is the real harm.

With both flags false there is nothing to do. The new method returns before reading the OrderSale and before queueing anything, so no database read and no pool task happen for an empty request. I log that case at info in the same style as the existing entry log. Otherwise the entry log keeps its wording and gains the two flags, so the log shows which refunds were requested. The three arguments go through new Object[]{...}, which is how the member-info log just below already passes three values.

The flags have to be visible inside the lambda, so the parameters are final, matching the final on orderSale. billNo is already effectively final and the lambda already uses it. The member check, the sale read and the MDCUtils.putTraceId call stay where they are. The trace id is still set before either refund writes a log line.

In the task body, each refund runs only when its flag is true, and each sits in its own try with catch (Exception e). The point failure logs "会员：支付撤销，退赠送积分失败.billNo={}" and the gift failure logs "会员：支付撤销，退礼品失败.billNo={}", each with the exception so the stack trace is kept as before. Catching Exception still covers what @SneakyThrows lets through, because checked or not it is an Exception. An Error would still escape the first block and skip the second, exactly as it would escape today's single catch. I am not widening that to Throwable, because that would be a different decision from the one this change is about.

Here is a concrete case. Take a member bill where the point refund's HTTP call throws. Under the present lines the task logs one error, "退赠送积分及礼品失败", and no gift request is ever sent. Under the new lines, called through the single-argument form, the point block logs "退赠送积分失败" with the exception, and then cancelPayReturnGift builds its MarketingOrderRefundDto and posts it to refundGiftUrl as usual. Now take a call of pointAndGiftRefundHandler(billNo, false, true) for the same member bill. The sale is read, the member check passes, and the queued task skips the point block and runs only the gift refund. A call with (billNo, true, false) does the reverse. A call with (billNo, false, false) logs and returns at once.

Callers will notice three things. The gift refund now runs after a failed point refund. The combined failure message is replaced by the two separate messages. The entry log now carries the two flags. The rest stays as it is: the early returns inside both refund methods, the payIndex filtering, the amounts and the request bodies. The class header comment currently says an exception from the first refund skips the second, and that would become false, so I rewrite it to say that each refund is caught and logged on its own and that a caller may ask for only one. I rewrite the comment inside the task the same way. I also extend the javadoc so the single-argument form documents that it asks for both, and I give the new form its own javadoc.

The MDC groupId comment in cancelPayReturnPoint still holds. So does the gift method's remark that its response is handled "as with the point refund", since that describes response handling and not ordering.

A test should run the handler with a stubbed sale for a member. It should make the point refund throw and check that the gift request is still sent and that the point-specific error is logged. It should call (billNo, false, true) and check that no point request is made, and the reverse with (billNo, true, false). It should check that (billNo, false, false) never touches orderSaleService or the pool. Finally, it should check that the single-argument form still sends both requests in the order point, then gift, when neither fails.

@@ -3,8 +3,9 @@
  * printing, order upload, member point and gift refunds, and recording the points a card earns as
  * an OrderGive row. printBill, asyncUploadOrder and pointAndGiftRefundHandler hand their work to
  * ThreadPoolConfig pools and return at once; failures there are only logged. In the refund task
- * the point refund runs before the gift refund on the same worker thread, and an exception from
- * the first skips the second. calculateObtainedPoint runs on the caller's thread.
+ * the point refund runs before the gift refund on the same worker thread; each is caught and
+ * logged on its own, so a failed point refund does not stop the gift refund. A caller may also
+ * ask for only one of the two refunds. calculateObtainedPoint runs on the caller's thread.
  */
 package com.cylatia.localserver.service.order.common;
 
@@ -143,10 +144,23 @@
     /**
      * Reads the sale record on the caller's thread and returns quietly when the bill has none. The
      * refund calls are queued only when there is a member: a non-empty customerId and a non-null,
-     * non-zero cardId are both required.
+     * non-zero cardId are both required. Both the point and the gift refund are requested.
      */
     public void pointAndGiftRefundHandler(String billNo) throws Exception {
-        log.info("会员：支付撤销，退赠送积分及礼品，billNo：{}", billNo);
+        pointAndGiftRefundHandler(billNo, true, true);
+    }
+
+    /**
+     * Same as the single-argument form, but only the refunds whose flag is true are sent. When
+     * both flags are false nothing is read or queued. The point refund, when asked for, still runs
+     * before the gift refund, and a failure of either is logged without stopping the other.
+     */
+    public void pointAndGiftRefundHandler(String billNo, final boolean refundPoint, final boolean refundGift) throws Exception {
+        if (!refundPoint && !refundGift) {
+            log.info("会员：支付撤销，无需退积分及礼品，billNo：{}", billNo);
+            return;
+        }
+        log.info("会员：支付撤销，退赠送积分及礼品，billNo：{}，退积分：{}，退礼品：{}", new Object[]{billNo, refundPoint, refundGift});
         final OrderSale orderSale = this.orderSaleService.getOrderSaleByBillNo(billNo);
         if (orderSale == null) {
             return;
@@ -159,13 +173,21 @@
                 // MDC values belong to each thread, so the pool task sets its own trace id before
                 // the refund calls write any logs.
                 MDCUtils.putTraceId();
-                try {
-                    // Both calls share one try block: if the point refund throws, the gift refund
-                    // is not attempted, and the error is only logged.
-                    cancelPayReturnPoint(orderSale);
-                    cancelPayReturnGift(orderSale);
-                } catch (Exception e) {
-                    log.error("会员：支付撤销，退赠送积分及礼品失败.billNo={}", billNo, e);
+                // Each refund has its own try block: if the point refund throws, the error is
+                // logged and the gift refund is still attempted. Errors are only logged.
+                if (refundPoint) {
+                    try {
+                        cancelPayReturnPoint(orderSale);
+                    } catch (Exception e) {
+                        log.error("会员：支付撤销，退赠送积分失败.billNo={}", billNo, e);
+                    }
+                }
+                if (refundGift) {
+                    try {
+                        cancelPayReturnGift(orderSale);
+                    } catch (Exception e) {
+                        log.error("会员：支付撤销，退礼品失败.billNo={}", billNo, e);
+                    }
                 }
             });
         }
